The target label widget is harder to follow than its job warrants. Turning the list of seats into what gets displayed takes two separate paths, although an empty list needs no special treatment. The left and right arrow styles are spelled out as two parallel blocks, and the code that fills the stack sits inside an else branch. The word "seat" also means a member key in one method and the displayed number in another. Please simplify this so that each decision is made once and the names are clear. Labels, visibility, log text and the public methods must stay exactly as they are.

The widget does one small thing: it takes member keys, looks up the seat number of each, and stacks one arrow label per number. The code around that job has more branches than the job has cases. I want to bring the two in line without altering anything on screen.

The clearest excess is in setTargetSeats. After the null return it tests whether the list has entries. If so, it allocates an array of that size, copies the list and calls showSeats; otherwise it calls showSeats with new int[0]. The second branch produces precisely what the first would for an empty list: an array sized by seats.size() has length zero, the loop body never runs, and showSeats receives an empty array. One path therefore covers both cases, and I leave a short comment there so nobody restores the test out of caution.

The null return ahead of it is a different matter and stays. Null returns before showSeats is called, so the existing children and visibility are left alone, while an empty list reaches removeAllViews and then INVISIBLE. Folding null into the empty case would look tidy, but it would start clearing labels that currently survive. WerewolfSeatView passes role.getVoteMeList() straight in, and whether that can be null still has to be checked, so I treat the distinction as intentional.

In createVoteItem the reverse flag selects two things, the arrow drawable and the side on which the padding space goes. The present if/else repeats the setBackgroundResource and setText calls in both arms to express that. Two conditional expressions say the same with one call each, and it becomes obvious that nothing else depends on the direction. I considered a separate method per direction, but that would only move the duplication.

Just above that choice, the label is first given wolf_target_item_bg, which the arrow then replaces. It is tempting to drop that call as dead. I am leaving it, because on Android a background drawable that declares padding applies it to the view, and a later drawable without padding does not reset it. If wolf_target_item_bg carries padding, the number's position in a small label could depend on it. That has to be checked against the drawables themselves, and it does not belong in a change that promises identical output.

Naming is the other obstacle. In showSeats the loop variable seat is a key passed to getMember, and the value to display is called number. That value is then handed to createVoteItem, whose parameter is again called seat. A reader can easily conclude that the label shows the key. I use key for what goes into the lookup and number for what comes out, in both methods. The parameter belongs to a private method, so renaming it affects no caller.

In showSeats itself, the empty case is one line of visibility handling and everything else lives in the else arm. Returning right after setVisibility(INVISIBLE) lets the real work sit at the method's top level. The local that holds the new TextView only for the following addView call can go too. The order of effects is unchanged: children are removed, the layout becomes visible, and then each member is looked up, appended to the log text and added as a view. If a lookup throws halfway, the layout is left in the same state as it would be today.

Take a list holding 3 and 5, with reverse true, and suppose those members have seat numbers 4 and 6. Today the non-empty branch copies the list to an array of 3 and 5, and the labels read " 4" and " 6" on the left arrow. The log line is "wolf vote seat: 4, 6, ". With the new code the single path builds the same array, the conditional expressions pick the left arrow and the leading space, and the log line is identical. With reverse false both versions give "4 " and "6 " on the right arrow.

For an empty list, the present code skips the copy and passes new int[0]; the new code allocates a zero-length array, skips the loop and passes that. Either way showSeats removes the children, sets INVISIBLE and logs nothing. The trailing comma and space in the log text look untidy, but I keep them, since the wording of the log is not what needs simplifying.

I also considered letting showSeats work on a list so that the copy disappears altogether. It is public and takes an int array, so its signature has to remain, and a second entry point would need either its own loop or a conversion in the opposite direction. One short copy in setTargetSeats is the cheaper arrangement.

A test should pin down the boundaries that this restructuring touches. A filled list gives one child per entry in list order, with the space on the correct side for each value of reverse. An empty list after a filled one leaves no children and an INVISIBLE layout, while a null list after a filled one leaves both children and visibility as they were. Calling showSeats directly with null should still hide the layout, and a filled call after an empty one should make it visible again. The member lookup goes through WerewolfManager, so such a test probably needs a prepared current game whose keys differ from the seat numbers, which would also catch any mix-up between the two.

@@ -37,20 +37,17 @@
      * puts the padding space before the number, otherwise it uses the right arrow with the space
      * after.
      */
-    private TextView createVoteItem(int seat, boolean reverse) {
+    private TextView createVoteItem(int number, boolean reverse) {
         int height = ViewHelper.dp2px(context, 12.0f);
         TextView textView = new TextView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         layoutParams.topMargin = ViewHelper.dp2px(context, 3.0f);
         textView.setLayoutParams(layoutParams);
         textView.setBackgroundResource(R.drawable.wolf_target_item_bg);
-        if (reverse) {
-            textView.setBackgroundResource(R.drawable.wolf_vote_arrow_left);
-            textView.setText(" " + seat);
-        } else {
-            textView.setBackgroundResource(R.drawable.wolf_vote_arrow_right);
-            textView.setText(seat + " ");
-        }
+        textView.setBackgroundResource(reverse
+                ? R.drawable.wolf_vote_arrow_left
+                : R.drawable.wolf_vote_arrow_right);
+        textView.setText(reverse ? " " + number : number + " ");
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xffffffff);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
@@ -63,15 +60,12 @@
         if(seats == null) {
             return;
         }
-        if (seats.size() > 0) {
-            int[] s = new int[seats.size()];
-            for (int i = 0; i < seats.size(); i++) {
-                s[i] = seats.get(i);
-            }
-            showSeats(s, reverse);
-        } else {
-            showSeats(new int[0], reverse);
+        // An empty list gives an empty array, which showSeats already treats as nothing to show.
+        int[] keys = new int[seats.size()];
+        for (int i = 0; i < seats.size(); i++) {
+            keys[i] = seats.get(i);
         }
+        showSeats(keys, reverse);
     }
 
     public void showSeats(int[] seats, boolean reverse) {
@@ -79,20 +73,18 @@
         if (seats == null || seats.length == 0) {
             // INVISIBLE rather than GONE keeps the layout's space reserved.
             setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            for (int seat : seats) {
-                // Each entry is a key into the current game's members; the label shows that
-                // member's getSeat() value, and the same numbers are logged, separated by commas.
-                int number = WerewolfManager.getCurrentGame().getMember(seat).getSeat();
-                sb.append(number).append(", ");
-                TextView textView = createVoteItem(number, reverse);
-                addView(textView);
-            }
-
-            LogUtil.log("wolf vote seat: " + sb.toString());
+            return;
         }
 
+        setVisibility(VISIBLE);
+        StringBuilder sb = new StringBuilder();
+        for (int key : seats) {
+            // Each entry is a key into the current game's members; the label shows that
+            // member's getSeat() value, and the same numbers are logged, separated by commas.
+            int number = WerewolfManager.getCurrentGame().getMember(key).getSeat();
+            sb.append(number).append(", ");
+            addView(createVoteItem(number, reverse));
+        }
+        LogUtil.log("wolf vote seat: " + sb.toString());
     }
 }
